The client tests check typeahead with one pattern only, "read f", where both known tasks match. Nothing shows that the list narrows as the pattern grows, or that a pattern longer than any task text returns just the pattern's own entry. The find-related check likewise uses only a two-call selection, so a selection with a single call is never tried. I want cases for these narrower inputs, drawn from the task data the existing cases already rely on, so that a regression in prefix matching or call extraction fails a test.

The typeahead test calls Typeahead.typeahead("read f") and turns each entry into a key:originalText string. It expects three entries: "null:read f", "read-file:read file" and "read-file-lines:read file lines". Its comment spells out the contract. The first entry is the typed pattern itself with a null key. After it come the tasks whose text starts with the pattern. That is the only typeahead input the class tries.

A single broad pattern proves little about the matching rule. If the lookup ignored the pattern and always returned every "read ..." task, this assertion would still pass. It would also pass if matching ran on the first word only. The "starts with" part of the contract only shows when a longer pattern drops a task that a shorter one kept.

The known data lets me write such cases without guessing at the server's task list. Any task whose text starts with "read file" or "read file l" also starts with "read f". The existing assertion says that exactly two tasks start with "read f". So the answers for the longer patterns are fixed by data the class already depends on.

For "read file" the result must be "null:read file", "read-file:read file", "read-file-lines:read file lines". The text of read-file equals the pattern, so this also covers a task whose whole text is the pattern. For "read file l" it must be "null:read file l" followed by "read-file-lines:read file lines" only, because read-file no longer qualifies.

The third pattern is "read file lines x", which is longer than every task text. Neither known task starts with it, so only "null:read file lines x" should come back. This case carries the most weight. It shows the pattern's own entry is always present and that an exhausted prefix returns no tasks. I pick this pattern rather than a random string because a random string's answer would depend on tasks I do not know about. This one is pinned by the "read f" assertion.

I split the typeahead cases into two tests. One covers narrowing and one covers the case where no task matches. A failure then says which rule broke. Typeahead.typeahead is called directly with no Project, so these tests share no mock state with the others and test order does not matter.

To keep the three assertions readable, I move the stream-to-string mapping into a private static helper next to scenarioIds. scenarioIds already reduces results to plain lists so that comparisons stay simple, and the new helper follows the same pattern. The existing typeahead test keeps its pattern, its expected list and its comment about the null key. Only the mapping moves into the helper.

The find-related test is the other gap. It builds a ToolWindowManager mock and stubs getToolWindow("ObrolinView") to return a mock ToolWindow. It creates a mocked ObrolinRelatedView and a deep-stubbed Editor whose selected text is "list.add(x);\nif (ok) Collections.sort(list);". It fires ObrolinFindRelatedAction with a data context that answers only "project" and "editor". It then verifies, with a timeout, that setRelatedContent received refs named "add" and "sort".

Adding a second selection means repeating about a dozen lines of wiring, so I pull the wiring into a helper. The helper takes the selected text, performs the action and returns the related-view mock it registered. The test then verifies the mock itself.

I return the mock instead of verifying inside the helper because the verification lambda and its expected names belong to each test. The "search runs off the UI thread" comment stays with the verify that needs the timeout. The helper keeps the comments about the deep stubs, the tool-window stub and the data context's null answers, since they describe its lines.

The new find-related case selects "Collections.sort(list);" and expects exactly ["sort"]. That checks that extraction does not invent names and does not leak names from the previous selection. The existing two-call case shows "sort" is resolvable from this kind of statement, so the expectation rests on the same server data.

I do not try a reversed two-call selection. The current expectation, ["add", "sort"], fits both order of appearance and alphabetical order. Reversing the calls would force me to guess which rule the action uses.

Mock sharing needs care. The static project mock keeps every stub a test adds. The helper restubs project.getService for ToolWindowManager and ObrolinRelatedView on each call, and each call gets a fresh ObrolinRelatedView mock. The default times(1) inside verify(related, timeout(5000)) therefore counts only the calls from that test's own action.

I considered adding cases to searchAndSearchByTaskShowTheirScenarios instead. That test verifies a shared static view with the default single-call count. A new case that produced parse-json or sort-list again could make its verify fail depending on method order. Fresh mocks avoid that problem in find-related, and typeahead has no mocks at all.

The saved-snippet path is also a poor fit. Its comment warns that search results are cached, and a second save could find "Saved to box" already in the output. Both would make a new case unreliable.

@@ -111,10 +111,26 @@
 
     @Test
     public void typeaheadGivesThePatternThenTheTasksStartingWithIt() {
-        List<String> shown = Typeahead.typeahead("read f").stream().map(e -> e.key + ":" + e.originalText).collect(Collectors.toList());
+        List<String> shown = typeaheadShown("read f");
         // The first entry is the typed pattern itself, with a null key that prints as "null", and
         // the tasks whose text starts with the pattern follow it.
         assertEquals(List.of("null:read f", "read-file:read file", "read-file-lines:read file lines"), shown);
+    }
+
+    @Test
+    public void typeaheadNarrowsToTheTasksStartingWithALongerPattern() {
+        // Every task starting with these patterns also starts with "read f", so only the two
+        // tasks above can follow the pattern's own entry. A task whose text equals the pattern
+        // still starts with it and stays listed.
+        assertEquals(List.of("null:read file", "read-file:read file", "read-file-lines:read file lines"), typeaheadShown("read file"));
+        assertEquals(List.of("null:read file l", "read-file-lines:read file lines"), typeaheadShown("read file l"));
+    }
+
+    @Test
+    public void typeaheadGivesOnlyThePatternWhenNoTaskStartsWithIt() {
+        // Longer than either task's text, so no task starts with it and only the pattern's own
+        // entry remains.
+        assertEquals(List.of("null:read file lines x"), typeaheadShown("read file lines x"));
     }
 
     @Test
@@ -163,6 +179,40 @@
 
     @Test
     public void findRelatedShowsTheMethodsTheSelectionCalls() {
+        ObrolinRelatedView related = findRelated("list.add(x);\nif (ok) Collections.sort(list);");
+
+        // the search runs off the UI thread, and the view is filled on the UI thread after it
+        verify(related, timeout(5000)).setRelatedContent(argThat(refs -> refs.stream().map(r -> r.name).collect(Collectors.toList()).equals(List.of("add", "sort"))));
+    }
+
+    @Test
+    public void findRelatedShowsOnlyTheCallOfASingleCallSelection() {
+        ObrolinRelatedView related = findRelated("Collections.sort(list);");
+
+        // Each run registers a fresh view mock, so only this selection's call is counted.
+        verify(related, timeout(5000)).setRelatedContent(argThat(refs -> refs.stream().map(r -> r.name).collect(Collectors.toList()).equals(List.of("sort"))));
+    }
+
+    /**
+     * Reduces results to their scenario ids so the verifications compare plain lists.
+     */
+    private static List<String> scenarioIds(SearchResults results) {
+        return results.scenarios.stream().map(s -> s.id()).collect(Collectors.toList());
+    }
+
+    /**
+     * Reduces the typeahead entries for a pattern to key:text strings, the pattern's own entry
+     * printing its null key as "null".
+     */
+    private static List<String> typeaheadShown(String pattern) {
+        return Typeahead.typeahead(pattern).stream().map(e -> e.key + ":" + e.originalText).collect(Collectors.toList());
+    }
+
+    /**
+     * Runs the find-related action on an editor whose selection is the given text, and returns the
+     * fresh related view mock that the action is to fill.
+     */
+    private static ObrolinRelatedView findRelated(String selection) {
         ToolWindowManager toolWindows = mock(ToolWindowManager.class);
         when(project.getService(ToolWindowManager.class)).thenReturn(toolWindows);
         // Stubbed so that looking up this tool window by id returns a mock instead of null.
@@ -171,21 +221,12 @@
         when(project.getService(ObrolinRelatedView.class)).thenReturn(related);
         // Deep stubs let the chained selection-model call be stubbed in a single statement.
         Editor editor = mock(Editor.class, RETURNS_DEEP_STUBS);
-        when(editor.getSelectionModel().getSelectedText()).thenReturn("list.add(x);\nif (ok) Collections.sort(list);");
+        when(editor.getSelectionModel().getSelectedText()).thenReturn(selection);
 
         // The data context answers only the project and editor keys and returns null for every
         // other id.
         new ObrolinFindRelatedAction().actionPerformed(new AnActionEvent(null,
                 id -> id.equals("project") ? project : id.equals("editor") ? editor : null, "EditorPopup", new Presentation()));
-
-        // the search runs off the UI thread, and the view is filled on the UI thread after it
-        verify(related, timeout(5000)).setRelatedContent(argThat(refs -> refs.stream().map(r -> r.name).collect(Collectors.toList()).equals(List.of("add", "sort"))));
-    }
-
-    /**
-     * Reduces results to their scenario ids so the verifications compare plain lists.
-     */
-    private static List<String> scenarioIds(SearchResults results) {
-        return results.scenarios.stream().map(s -> s.id()).collect(Collectors.toList());
+        return related;
     }
 }
